The approval timeline's tap handling needs a rewrite. Everything the edit button and the reason icon do is written inside row binding, and the handlers share mutable fields on the adapter, including the open edit dialog. If that dialog is opened twice, the buttons of the earlier one act on the later one, so the earlier one stays on screen. Each dialog should close itself, and the dialog choice should follow the step's state at the moment of the tap. Dialog texts, the data handed to the other screens and the constructor must stay as they are.

The row binding carries far more than binding. The edit button's listener assembles two strings and an intent inline, and the reason icon gets one of four different listeners, one of which contains two further nested listeners. To learn what a tap does, I have to read the whole of getView and keep track of which branch ran at bind time.

The more concrete trouble is state. The fields result, aduitList, chooseName, audiPersonName and approveDialog belong to the adapter, yet each is only meaningful during one tap. The first four are cleared or overwritten before use, so they are merely awkward. The dialog field is different, because its value is read after the tap that set it has finished.

Suppose the reason icon of a refused step is tapped twice before the first dialog takes over input, which is probably possible with a quick double tap. The first tap stores dialog one in approveDialog and shows it. The second stores dialog two in the same field and shows that on top. Pressing 返回 on the upper one dismisses dialog two, as intended. Pressing 返回 on the lower one then runs approveDialog.dismiss() against the field, which still holds dialog two. Dialog one stays up, and neither of its buttons can ever close it.

The 去修改 button has the same fault. It starts LeaveApplyActivity and then dismisses whatever the field holds, so a stale dialog would probably still be waiting when the user comes back. The cause is the same: the nested listeners look the dialog up through the adapter instead of holding on to the one they belong to.

The direct cure is to make the dialog a final local in a method of its own, so both button listeners capture exactly the instance they were attached to. In the double-tap case, dialog one's buttons then dismiss dialog one and dialog two's buttons dismiss dialog two. I considered keeping the field and refusing to open a second dialog while one is showing, but that adds a rule about open dialogs and leaves the shared state in place. Capturing the instance removes the mistake altogether.

Once the dialog is local, there is no reason to keep the other scratch fields either. The text for LeaveApplyActivity can be built and returned by a small method, and the names for ChooseCopyActivity can be gathered where the intent is made. The copy of the step list goes away entirely: it exists only so that the first element can be removed before looping, and starting the loop at index 1 does the same without touching a second list.

The joined names need care, because the receiving screen probably splits them on commas. For approvers A, B and C, the present lines build "B,C," and strip the last character, sending audiPersonName "A" and chooseName "B,C". The new loop puts a comma before every name after the first joined one and produces "B,C" directly. With only A in the chain, the present string stays "" and is sent empty; the new builder is never appended to and also yields "". I test the index rather than the builder's length when placing the comma, so an empty name in the chain would keep its separator just as it does now.

The refusal text keeps its exact form. With A refused for r1, B passed and C refused for r2, the present loop gives "A: r1\nC: r2\n", trailing newline included. The builder appends the same four pieces per refused step and gives the same string. A null reason still appears as the word null, since both string concatenation and StringBuilder write it that way.

The choice between dialogs reduces to a short method. The edit dialog opens when the step is refused, aduitResult is 2 and startbyme is non-empty. Otherwise showRefuseReason handles refused steps and every step when startbyme is non-empty, and showAggeraReason handles the remainder. Going through the present branches, each combination of those three inputs ends up at the same dialog as before.

There is one deliberate difference in timing. When startbyme is set, the outer branch is picked while the row is bound, though one of the inner listeners already checks the state again on tap. I want the state read once, when the user taps. The results differ only if a step's state changes in the list without the row being bound again. In that case the present code can open the edit dialog for a step that is no longer refused, or ignore the tap; the new code shows whatever fits the step as it stands.

With the decision moved, every bind installs the same single listener on the icon. It still has to be set on each bind, because a recycled row would otherwise keep a listener holding another row's position. I keep passing the position rather than capturing the step object, so the handlers go on reading the adapter's list at tap time as they do today.

The two reason methods build identical dialogs apart from the text they pass. I route both through one private method that takes the reason, so the title 审核意见 and the close behaviour live in one place. Both are public and take a position, and something elsewhere may call them, so their names, parameters and placeholder handling stay. showAggeraReason still falls back to 暂无审核意见, and showRefuseReason still passes the reason through unchanged.

For the rest of the program nothing should need touching. ApprovalDetailActivity creates the adapter with eight arguments, and that constructor is unchanged. The extras keep their names and types: aboutType and aboutId still go out as strings through the +"" conversion, and id still goes to LeaveApplyActivity as an int. The comment at the top that describes the shared scratch fields would become false, so it has to say instead that each tap works out its values afresh.

A test should first pin down the stacked case: open the edit dialog twice for one refused step, press 返回 on each, and check that neither is showing. Next come the extras, with a three-step chain and a single-step chain for the edit button, and two refusals around a passed step for 去修改. Last, a small table over refused or not, aduitResult 2 or another value, and startbyme empty or set should check which dialog appears, with one further case that changes the step's state between bind and tap.

@@ -5,8 +5,8 @@
  * above the first row and below the last, and attaches click handlers. The edit button of a
  * pending row opens ChooseCopyActivity with the first step's approver and the remaining approvers'
  * names. The reason icon opens either a plain reason dialog or an ApproveDialog that leads to
- * LeaveApplyActivity. The fields result, aduitList, chooseName and audiPersonName are scratch
- * state that these click handlers share and rebuild on every click.
+ * LeaveApplyActivity. The click handlers share no scratch state: each tap reads the steps anew and
+ * keeps its strings and its dialog in local variables.
  */
 package com.norridex.yiqi.adapter;
 
@@ -41,7 +41,6 @@
 
 public class LeaveListAdapter extends BaseAdapter {
     private Context context;
-    private ApproveDialog approveDialog;
     /**
      * Sent as the int extra "id" to LeaveApplyActivity and as the string extra "aboutId" to
      * ChooseCopyActivity.
@@ -53,10 +52,6 @@
      */
     private List<LeaveInfoRsBean.ResultBean.DataBean.AduitListBean> aduitListBeans= new ArrayList<>();
     /**
-     * Scratch copy of the steps, rebuilt on each edit-button click.
-     */
-    private List<LeaveInfoRsBean.ResultBean.DataBean.AduitListBean> aduitList = new ArrayList<>();
-    /**
      * Only its emptiness matters: when non-empty, refused steps of a refused application get the
      * edit dialog.
      */
@@ -67,11 +62,6 @@
      */
     private int aduitResult;
     /**
-     * Rebuilt from every state-2 step when 去修改 is tapped: one "name: reason\n" line each, so
-     * refusals by A and B give "A: r1\nB: r2\n".
-     */
-    private String result = "";
-    /**
      * Shown as the time of pending (state 4) rows in place of the step's own audit time.
      */
     private String waitTime;
@@ -79,8 +69,6 @@
      * Must be non-empty for the edit button to appear; it is also forwarded to ChooseCopyActivity.
      */
     private String waitAduit;
-    private String chooseName ="";
-    private String audiPersonName = "";
     /**
      * Forwarded to ChooseCopyActivity as the string extra "aboutType".
      */
@@ -173,30 +161,7 @@
         holder.compileTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context,ChooseCopyActivity.class);
-                    // Rebuilt on each click: copy all steps, take the first approver, then drop
-                    // that step and comma-join the rest. For steps A, B and C this sends
-                    // audiPersonName "A" and chooseName "B,C".
-                    aduitList.clear();
-                    chooseName = "";
-                    aduitList.addAll(aduitListBeans);
-                    audiPersonName = aduitListBeans.get(0).getAduitName();
-                    aduitList.remove(0);
-                    for (int i =0;i<aduitList.size();i++) {
-                        chooseName =chooseName+ aduitList.get(i).getAduitName() + ",";
-                    }
-                    // Strips the trailing comma; with a single step chooseName stays "" and is
-                    // sent empty.
-                    if(EmptyUtils.isNotEmpty(chooseName)){
-                        chooseName = chooseName.substring(0,chooseName.length()-1);
-                    }
-
-                    intent.putExtra("audiPersonName",audiPersonName);
-                    intent.putExtra("chooseName", chooseName);
-                    intent.putExtra("waitAduit", waitAduit);
-                    intent.putExtra("aboutType", aboutType+"");
-                    intent.putExtra("aboutId", id+"");
-                    context.startActivity(intent);
+                    openChooseCopy();
                 }
             });
 
@@ -211,83 +176,96 @@
                 holder.downView.setVisibility(View.INVISIBLE);
             }
 
-            // startbyme set, this step refused and aduitResult 2: the dialog offers to edit the
-            // application, passing id and the reasons of every refused step. Other cases show the
-            // reason only.
-            if(EmptyUtils.isNotEmpty(startbyme)){
-                // setOnClickListener replaces any listener left from the row's previous binding,
-                // so every branch below sets one.
-                if(aduitListBeans.get(i).getState()==2){
-                    if(2==aduitResult) {
-                        holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                approveDialog = new ApproveDialog(context);
-                                approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
-                                approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-                                        Intent intent = new Intent(context, LeaveApplyActivity.class);
-                                        intent.putExtra("id", id);
-                                        result = "";
-                                        for (LeaveInfoRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
-                                            if (bean.getState() == 2) {
-                                                result = result + bean.getAduitName() + ": " + bean.getNoReason() + "\n";
-                                            }
-                                        }
-                                        intent.putExtra("result", result);
-                                        context.startActivity(intent);
-                                        approveDialog.dismiss();
-                                    }
-                                });
-                                approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
-                                    @Override
-                                    public void onNoClick() {
-                                        approveDialog.dismiss();
-                                    }
-                                });
-                                approveDialog.show();
-                            }
-                        });
-                    }else{
-                        holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The state is read again from the list at click time, not taken
-                                // from the bind.
-                                if (aduitListBeans.get(i).getState() == 2) {
-                                    showRefuseReason(i);
-                                }
-                            }
-                        });
-                    }
-                }else{
-                    // The step is not refused, so the reason dialog opens directly and receives
-                    // noReason unchanged.
-                    holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showRefuseReason(i);
-                            }
-                        });
+            // Set at every bind, so it replaces the listener left from the row's previous
+            // binding; openReason picks the dialog when the icon is tapped.
+            holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReason(i);
                 }
-
-            }else {
-
-                // When startbyme is empty, refused steps show their reason as is; other steps go
-                // through showAggeraReason, which substitutes a placeholder for an empty reason.
-                holder.refuseReasonTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (aduitListBeans.get(i).getState() == 2) {
-                            showRefuseReason(i);
-                        }else{
-                            showAggeraReason(i);
-                        }
-                    }
-                });
-            }
+            });
         return view;
+    }
+
+    /**
+     * Opens ChooseCopyActivity with the first step's approver as audiPersonName and the other
+     * approvers' names, comma-joined, as chooseName. Steps A, B and C send "A" and "B,C"; a
+     * single step sends an empty chooseName.
+     */
+    private void openChooseCopy() {
+        StringBuilder chooseName = new StringBuilder();
+        for (int i = 1;i<aduitListBeans.size();i++) {
+            if(i>1){
+                chooseName.append(",");
+            }
+            chooseName.append(aduitListBeans.get(i).getAduitName());
+        }
+
+        Intent intent = new Intent(context,ChooseCopyActivity.class);
+        intent.putExtra("audiPersonName",aduitListBeans.get(0).getAduitName());
+        intent.putExtra("chooseName", chooseName.toString());
+        intent.putExtra("waitAduit", waitAduit);
+        intent.putExtra("aboutType", aboutType+"");
+        intent.putExtra("aboutId", id+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the dialog for step i from its state at the time of the tap. A refused step with
+     * startbyme set and aduitResult 2 gets the dialog that offers to edit the application. Every
+     * other case shows the reason only; the placeholder for an empty reason is used when
+     * startbyme is empty and the step is not refused.
+     */
+    private void openReason(int i) {
+        boolean refused = aduitListBeans.get(i).getState()==2;
+        boolean hasStarter = EmptyUtils.isNotEmpty(startbyme);
+        if(refused&&hasStarter&&2==aduitResult){
+            showModifyDialog(i);
+        }else if(refused||hasStarter){
+            showRefuseReason(i);
+        }else{
+            showAggeraReason(i);
+        }
+    }
+
+    /**
+     * Shows step i's reason with a button that leads to LeaveApplyActivity. The dialog is a local
+     * variable, so its buttons always close the dialog they belong to.
+     */
+    private void showModifyDialog(int i) {
+        final ApproveDialog approveDialog = new ApproveDialog(context);
+        approveDialog.setMessage(aduitListBeans.get(i).getNoReason());
+        approveDialog.setYesOnclickListener("去修改", new ApproveDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                Intent intent = new Intent(context, LeaveApplyActivity.class);
+                intent.putExtra("id", id);
+                intent.putExtra("result", joinRefuseReasons());
+                context.startActivity(intent);
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.setNoOnclickListener("返回", new ApproveDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                approveDialog.dismiss();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
+     * One "name: reason\n" line for every refused step, so refusals by A and B give
+     * "A: r1\nB: r2\n".
+     */
+    private String joinRefuseReasons() {
+        StringBuilder result = new StringBuilder();
+        for (LeaveInfoRsBean.ResultBean.DataBean.AduitListBean bean : aduitListBeans) {
+            if (bean.getState() == 2) {
+                result.append(bean.getAduitName()).append(": ").append(bean.getNoReason()).append("\n");
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -301,23 +279,22 @@
         }else {
             s = "暂无审核意见";
         }
-        CommomDialog dialog = new CommomDialog(context, R.style.dialog, s,
-        new CommomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-            }
-        }).setTitle("审核意见");
-        dialog.show();
+        showReasonDialog(s);
     }
 
     /**
      * Same dialog as showAggeraReason, but it passes noReason unchanged, with no placeholder.
      */
     public void showRefuseReason(int i) {
-
-
-        CommomDialog dialog = new CommomDialog(context, R.style.dialog, aduitListBeans.get(i).getNoReason(),
+        showReasonDialog(aduitListBeans.get(i).getNoReason());
+    }
+
+    /**
+     * The dialog behind both reason methods: the given text under the title 审核意见, with a close
+     * listener that only dismisses it.
+     */
+    private void showReasonDialog(String reason) {
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, reason,
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
